Searching the local contact list is stricter than it should be. A number stored as "138-0000-0000" is not found by typing 1380, because the spaces and dashes of the stored form get in the way, and a contact named "Bob" is not found by typing bob. People type a number as plain digits and seldom bother with capitals. The search should find numbers whatever their formatting on either side, and names whatever their case. Text that is not a phone number must not start matching numbers by stray digits, and everything found today must still be found.

filterContacts decides each contact with one condition: a blank key keeps everybody, and otherwise the key must be a substring of the name or of the number, both through String.contains. That test is exact. It compares case, and for the number it compares the text as stored, with whatever spaces, dashes or brackets it was saved with. The comment above the condition says as much, calling it a case-sensitive substring test, so the strictness is by design rather than a slip, but it serves a search box badly.

Take a contact with name "Bob Lee" and number "138-0000-0000". With the key "1380" the present condition looks for those four characters side by side, meets "138-0", and drops the contact. With the key "bob" it compares a lower-case b with "B" and drops it again. The user has to reproduce the stored formatting, which they may never have seen.

The file already has its answer for numbers. The header comment says that normalize builds the exclusion set, the duplicate check and ContactEntity.getKey alike, so that all of them agree on what counts as the same number. The search is the one place that looks at numbers and does not share that view. Comparing the digits of the key with e.getKey() brings it into line, and I extend the header sentence to say so. With that, "1380" is looked up in "13800000000" and found, and so is "138 0000", whose digits are 1380000.

Reducing every key to its digits would be wrong, though. A key such as "Bob 2" would become "2" and pull in every number with a 2 in it. So the digit comparison applies only when the key consists of nothing but ASCII digits and the usual separators: space, hyphen, round brackets, plus, dot and slash. Any other character makes the helper return an empty string, and the condition ignores empty digits. That check on length matters, because every string contains the empty string; without it, "Bob 2" or a lone "(" would match every contact.

For names I considered lower-casing both sides and keeping contains. Lower-casing a whole string can depend on the locale and, for a few letters, on the position in the word, so a match that works today could be lost. A small loop over regionMatches with ignoreCase set compares character by character and uses no locale. Two strings that match exactly also match that way, so names found today are still found. The cost is a short scan per name, which is fine for a contact list.

I keep the existing test on the stored number next to the new one. It looks redundant for plain digits, but a key holding a character outside the separators, such as "*" or "#", never reaches the digit comparison, and today it matches a stored number that contains it. Keeping the old test means the new result is always a superset of the old one. The digits are worked out once, before the loop, since they depend only on the key; the helper accepts null there because the condition treats a blank key as valid input.

ImportLocalContactsFragment passes its list and the key to filterContacts, and the signature stays the same, so it gets the looser matching without being touched. What it would notice is more hits: "80" now matches "138-0000-0000" across the dash, which is intended. A country prefix is still significant. The key "+86 138" gives 86138, which does not occur in 13800000000, and guessing at prefixes would go against the file's notion of the same number.

A test should pin down that "1380" and "138 0000" both find "138-0000-0000", that "bob" finds "Bob Lee", and that "Bob 2" does not bring in a contact merely because its number has a 2. It should also check that "(" alone does not return every contact, that a null or blank key still keeps them all, and that a contact with a null name or number is passed over quietly when the key does not match.

@@ -3,7 +3,8 @@
  * ContactEntity, and sections sorts these by section letter and then by sort key, and has
  * SectionIndexBuilder insert title rows and the index in place. filterContacts runs the same
  * sectioning on a subset of an earlier result. normalize builds the exclusion set, the duplicate
- * check and ContactEntity.getKey alike, so all of them agree on what counts as the same number.
+ * check, ContactEntity.getKey and the number search in filterContacts alike, so all of them agree
+ * on what counts as the same number.
  * Every cursor is closed in a finally block, even when the query throws.
  */
 package cn.soldalix.groups.logic;
@@ -130,8 +131,11 @@
 
     /**
      * list（loadContacts 的结果，可带或不带节索引）中姓名或号码含 key 的联系人，重新分节，首项为节索引。
+     * 姓名不区分大小写；key 只含数字与号码分隔符时，号码的书写格式不影响匹配。
      */
     public List filterContacts(List list, String key) {
+        // Stays empty unless the key reads as a phone number.
+        String digits = phoneQuery(key);
         List<ContactEntity> contacts = new ArrayList<ContactEntity>();
         if (list != null) {
             for (Object o : list) {
@@ -139,10 +143,13 @@
                 // new index and fresh titles.
                 if (o instanceof ContactEntity) {
                     ContactEntity e = (ContactEntity) o;
-                    // A blank key keeps every contact; otherwise the match is a case-sensitive
-                    // substring test on the name or the number, with null fields read as empty.
-                    if (StringUtils.isBlank(key) || StringUtils.nullToEmpty(e.getName()).contains(key)
-                            || StringUtils.nullToEmpty(e.getMobile()).contains(key)) {
+                    // A blank key keeps every contact; otherwise the key must occur in the name,
+                    // ignoring case, or in the number as stored, or its digits must occur in the
+                    // digits of the number. Null fields are read as empty.
+                    if (StringUtils.isBlank(key)
+                            || containsIgnoreCase(StringUtils.nullToEmpty(e.getName()), key)
+                            || StringUtils.nullToEmpty(e.getMobile()).contains(key)
+                            || (digits.length() > 0 && e.getKey().contains(digits))) {
                         contacts.add(e);
                     }
                 }
@@ -239,6 +246,34 @@
         return "#".equals(key) ? 'Z' + 1 : key.charAt(0);
     }
 
+    /** text 是否含有 part，不区分大小写 */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches compares character by character and uses no locale, so the result does not
+        // depend on the device language.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** key 只含数字与号码分隔符时返回其中的数字，否则返回空字符串 */
+    private static String phoneQuery(String key) {
+        if (key == null) {
+            return "";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            // Any other character, such as the letters in "Bob 2", means the key is not a number,
+            // and its stray digits must not match numbers.
+            if ((ch < '0' || ch > '9') && " -()+./".indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return normalize(key);
+    }
+
     /** 只保留号码中的数字 */
     private static String normalize(String phone) {
         // Null gives "", which loadContacts treats as a number to skip.
